The four icons in this set that carry an explicit size (the edit and delete command icons, the copy-code icon and the delete-model icon) are locked to their built-in dp values. A screen that wants them larger for touch targets, or smaller in a dense row, has no way to ask for that. It would have to duplicate the whole block just to change one number. Callers should be able to request a different icon size when creating the content. Everything else must look exactly as it does today, and callers that don't ask must be unaffected.

The class draws one piece of UI per instance, chosen by the final `index` field. Four of the icon branches build an explicit modifier on `base`. Case 6 uses `ModifierSpecsKt.size(base, 16.0f)` for the edit icon. Case 7 uses the same call for the delete-command icon. Case 19 uses `ModifierSpecsKt.height(base, 16.0f)` for the copy icon. Case 26 uses `ModifierSpecsKt.size(base, 18.0f)` for the delete-model icon. Those numbers are literals inside `apply`, and the only state an instance has is `index`. So a caller can pick which icon to draw but not how big it is.

That is the gap. The other icons in the switch (cases 21, 25 and 28) pass a null modifier and leave sizing to `IconKt.Icon`. The four sized ones commit to a number the caller cannot influence. Reusing the delete icon from case 7 in a roomier list row, for example, would mean copying the branch elsewhere just to change 16.0f.

I want the size to be an option fixed at construction, just as the index is. The comments already make a point of instances being reusable because they hold only immutable construction data. A second final field keeps that property. So I add a `float iconSize` field and a two-argument constructor taking the index and the size. The existing one-argument constructor stays, with the same signature, and delegates with 0.0f. Every current `new CommandSettingsContent(n)` keeps compiling and draws exactly what it draws today.

The value 0.0f has to mean "no override", because the one-argument constructor passes it. It would be odd if `new CommandSettingsContent(6, 0.0f)` drew an invisible icon while the one-argument form drew a 16 dp one. I extend that to every value that is not a usable size. A small private helper, `iconSizeOr(float builtIn)`, returns `iconSize` only when it is greater than zero and not infinite, and otherwise returns the literal the case passes in. NaN fails `iconSize > 0.0f`, so it falls back too without a separate check. `Float.isInfinite` is standard library, so no import is needed. The four call sites then become `size(base, iconSizeOr(16.0f))`, `height(base, iconSizeOr(16.0f))` and `size(base, iconSizeOr(18.0f))`. Each case's own default stays written where it always was.

I considered and rejected a scale factor, such as 1.5f meaning "half again as big". It would preserve the 16-to-18 relationship between case 7 and case 26. But callers reason about icons in absolute dp, and a factor makes "I want 24 dp" depend on which case happens to be drawn. I also rejected a per-case size table. That is far more configuration than one instance needs, because an instance only ever draws one branch. A single float is exactly enough.

The override is deliberately limited to the four sized branches. Cases 21, 25 and 28 pass null as the modifier and 48 and 12 as the trailing ints. Applying a size there would mean building a non-null modifier and changing what those calls receive even when no override is set. That changes the contract of branches that have never had a size, and the comments note that a change to case 21 or 25 should normally be made to both. I leave them alone and say so in the field's documentation. Labels, the top app bar in case 5, the chat screen in case 17 and the flag composable in case 18 ignore the field entirely. Case 8's padding on `base` is a text inset, not an icon size, so it is untouched too.

Case 19 needs a word of care. It sets only the height, not the size, so the override there replaces the height and leaves the width to the painter. I keep `height` rather than switching to `size`. Switching would change the copy icon's shape for every existing caller, not just for ones that opt in. The comment above that call talks about padding vertically, which does not describe a height modifier. Since I am rewording it to mention the override anyway, I make it describe what the call actually sets.

Now some concrete values. Under the present code, `new CommandSettingsContent(26)` with flags 7 calls `IconKt.Icon(DeleteKt.getDelete(), "删除模型", size(base, 18.0f), 0L, composer, 432, 8)`, and nothing can make it anything else. With the option, `new CommandSettingsContent(26)` still passes `size(base, 18.0f)`, because `iconSize` is 0.0f and the helper returns 18.0f. `new CommandSettingsContent(26, 24.0f)` passes `size(base, 24.0f)`, with the description, tint and trailing 432 and 8 unchanged.

A second example is `new CommandSettingsContent(19, -1.0f)`. The helper rejects the negative value, so the call is `height(base, 16.0f)`, the same as today. And `new CommandSettingsContent(0, 24.0f)` draws "重新生成回复" through the plain label call with all its nulls and 0L values, exactly as the one-argument form does. With flags 6, every one of these still goes to `skipToGroupEnd` whenever it did before, because the flag handling is not touched.

The tint logic stays as it is. Cases 6, 7 and 19 still consume `LocalColorScheme` and take `onSurfaceVariant`, and case 26 still passes 0L. Only the dp argument of the modifier changes. The return value is still `UnitValue.INSTANCE`, and the switch and default branch still route indices the same way. An out-of-range index with an icon size still lands in default and draws "更新模型信息". That label ignores the size, consistent with the constructor's note that no range check happens.

Several comments need to follow the change. The file header says the instance holds nothing but the index, which stops being true. I reword it to name the optional icon size as the second piece of construction state, so the reuse argument still holds. The class Javadoc says the index is fixed at construction, and I add that the icon size is too. The comment in case 6 says the icon is sized with 16.0f, which becomes "16.0f unless overridden". Case 7's comment says its size matches case 6, which remains true, since both call `iconSizeOr(16.0f)`. Case 26's comment says it is sized 18.0f, which becomes its default. The comment on `base` listing cases 6, 7, 8, 19 and 26 as the modifier users is still accurate.

The public `index` field keeps its name, type and finality, so anything reading it is unaffected. The new field is public and final for the same reason `index` is: callers can inspect what an instance will do without composing it. It adds nothing mutable, so sharing one instance across recompositions stays safe.

A test should first pin that the one-argument constructor yields `iconSize` 0.0f, and that the two-argument form stores the value as given. Storing it raw is intentional. The fallback happens at draw time, so reading the field back still shows what the caller asked for, and it is not clamped. A composition test, probably with the Compose UI test harness the app already uses elsewhere, should check three things for index 7. With no override the icon is 16 dp. With 24.0f it is 24 dp. With 0.0f, a negative value or NaN it falls back to 16 dp. For index 26 the same inputs should fall back to 18 dp. For index 19, the measured height should follow the override while the width stays whatever the painter gives. One more check should confirm that a size override on a label index, such as 1, composes the same "设置" text as the plain constructor.

@@ -3,16 +3,17 @@
  * label, a styled label, an icon, a top app bar or a whole chat screen. The caller invokes apply
  * with a Composer and an Integer of change flags. Every branch uses the same two low bits of those
  * flags to decide whether to emit its content or skip the group. Indices 0 through 28 each have
- * their own case, and every other int lands in default; since the instance holds nothing but the
- * index, one object can be reused across calls.
+ * their own case, and every other int lands in default. An optional icon size, also fixed at
+ * construction, replaces the built-in size of the four icons that carry a size modifier. Since the
+ * instance holds nothing but the index and that size, one object can be reused across calls.
  */
 package unnamed;
 
 import com.renrilin.app.R;
 
 /**
- * The index is fixed at construction. Apply returns UnitValue.INSTANCE for every index, so the
- * result never tells which block ran.
+ * The index is fixed at construction, and so is the optional icon size. Apply returns
+ * UnitValue.INSTANCE for every index, so the result never tells which block ran.
  */
 public final class CommandSettingsContent implements BinaryLambda {
 	/**
@@ -22,11 +23,39 @@
 	public final int index;
 
 	/**
+	 * Size in dp for the icons that set their own size: the edit and delete command icons in
+	 * cases 6 and 7, the copy icon in case 19 (height only) and the delete model icon in case 26.
+	 * Zero, a negative value, NaN or an infinite value means no override, so each of those cases
+	 * keeps its built-in size. Labels, the top app bar, the chat screen and the icons that pass a
+	 * null modifier (cases 21, 25 and 28) ignore it. The value is stored as given; the fallback
+	 * happens when apply draws.
+	 */
+	public final float iconSize;
+
+	/**
 	 * No range check happens here, so a wrong index does not fail; it only shows up later, when
-	 * apply draws the default label.
+	 * apply draws the default label. Every icon is drawn at its built-in size.
 	 */
 	public CommandSettingsContent(int index) {
+		this(index, 0.0f);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the sized icons use iconSize instead of their
+	 * built-in size whenever it is a usable size. Neither argument is range checked here.
+	 */
+	public CommandSettingsContent(int index, float iconSize) {
 		this.index = index;
+		this.iconSize = iconSize;
+	}
+
+	// Returns the override when it is a usable size, otherwise the size the case passes in.
+	// NaN fails the comparison, so it falls back as well.
+	private float iconSizeOr(float builtIn) {
+		if (this.iconSize > 0.0f && !Float.isInfinite(this.iconSize)) {
+			return this.iconSize;
+		}
+		return builtIn;
 	}
 
 	// Each index selects one small composable block: a label, an icon or a nested screen.
@@ -116,8 +145,9 @@
 				if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
 					// The tint is looked up on each draw by consuming LocalColorScheme and taking
 					// onSurfaceVariant, so it follows the current color scheme. The icon is sized
-					// with 16.0f through the size modifier chained on base.
-					IconKt.Icon(EditKt.getEdit(), "编辑指令", ModifierSpecsKt.size(base, 16.0f), ((ColorScheme) composer7.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer7, 432, 0);
+					// with 16.0f, or with iconSize when that is set, through the size modifier
+					// chained on base.
+					IconKt.Icon(EditKt.getEdit(), "编辑指令", ModifierSpecsKt.size(base, iconSizeOr(16.0f)), ((ColorScheme) composer7.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer7, 432, 0);
 				} else {
 					composer7.skipToGroupEnd();
 				}
@@ -131,7 +161,7 @@
 					// trailing 432 and 0 match case 6.
 					ImageVector icon = DeleteKt.getDelete();
 					long tint = ((ColorScheme) composer8.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-					IconKt.Icon(icon, "删除指令", ModifierSpecsKt.size(base, 16.0f), tint, composer8, 432, 0);
+					IconKt.Icon(icon, "删除指令", ModifierSpecsKt.size(base, iconSizeOr(16.0f)), tint, composer8, 432, 0);
 				} else {
 					composer8.skipToGroupEnd();
 				}
@@ -248,8 +278,9 @@
 				int intValue20 = ((Integer) changedArg).intValue();
 				if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
 					// Unlike the other icon cases, this calls IconKt.Icon with a drawable resource
-					// loaded through painterResource, and pads only vertically.
-					IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_copy, composer20), "复制代码", ModifierSpecsKt.height(base, 16.0f), ((ColorScheme) composer20.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer20, 440, 0);
+					// loaded through painterResource, and sets only the height. An iconSize
+					// override replaces that height of 16.0f; the width still follows the painter.
+					IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_copy, composer20), "复制代码", ModifierSpecsKt.height(base, iconSizeOr(16.0f)), ((ColorScheme) composer20.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer20, 440, 0);
 				} else {
 					composer20.skipToGroupEnd();
 				}
@@ -317,9 +348,10 @@
 				Composer composer27 = (Composer) composerArg;
 				int intValue27 = ((Integer) changedArg).intValue();
 				if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-					// Unlike case 7, this delete icon is sized 18.0f and passes 0L instead of a
-					// color read from LocalColorScheme. Its last int is 8 rather than 0.
-					IconKt.Icon(DeleteKt.getDelete(), "删除模型", ModifierSpecsKt.size(base, 18.0f), 0L, composer27, 432, 8);
+					// Unlike case 7, this delete icon defaults to 18.0f and passes 0L instead of a
+					// color read from LocalColorScheme. Its last int is 8 rather than 0. An
+					// iconSize override replaces the 18.0f just as it replaces case 7's 16.0f.
+					IconKt.Icon(DeleteKt.getDelete(), "删除模型", ModifierSpecsKt.size(base, iconSizeOr(18.0f)), 0L, composer27, 432, 8);
 				} else {
 					composer27.skipToGroupEnd();
 				}
